Views built through createView lose the width, height, margins and gravity written on the root element of their layout. The layout is always inflated without a parent, so a caller that adds the result to a container has to repeat those values in code.

Let a caller of createView optionally pass the container the view is meant for, so the root comes back with the layout parameters its XML asks for. The view must not be added to that container. If it becomes the activity's content, those parameters should hold there too. Calls that pass only a context must behave as they do today.

injectLayout inflates the annotated layout with View.inflate and a null parent. The comment above that call already states the consequence: the layout_ attributes on the XML root are not applied. Android can only turn those attributes into a LayoutParams object with the help of the ViewGroup that will hold the view, because each container type has its own parameter class. createView takes nothing but a Context, so a caller that knows the container has no way to say so.

Take a layout whose root is declared with layout_width match_parent and layout_height 48dp, meant for a vertical LinearLayout. Today createView(context) returns a root whose getLayoutParams() is normally null. When the caller then uses addView with that view alone, the LinearLayout falls back to its defaults, match_parent by wrap_content, and the 48dp is lost. With createView(context, row) the root carries LinearLayout.LayoutParams with the height from the XML, 96 pixels on a density 2 screen, and a plain addView keeps it.

The tempting small step is to hand the parent to View.inflate in place of the null. I don't want that, because with a non-null root that method attaches the inflated tree and returns the parent instead of the inflated root. contentView would then be the container, and injectViews(contentView) would probably look up ids across everything already in it, so a second row built from the same layout could bind to the first row's widgets. LayoutInflater.inflate with attachToRoot set to false separates the two concerns: the parent supplies the parameters, and the return value is still the inflated root, unattached.

Staying unattached matters for the other branch as well. When shouldSetContentView returns true, createView passes the root to the activity, and a view that already has a parent cannot be added to a second one. Leaving the adding to the caller also lets it choose the index. The header comment and the method comment should both say this, since a parent argument could easily be read as a promise to attach.

The activity branch needs a change of its own. Activity.setContentView(View) installs the view with match_parent in both directions, which would overwrite the parameters just generated. With a parent given, I use the variant that takes parameters and pass contentView.getLayoutParams(). In the 48dp example the content then stays 96 pixels high, where the one-argument call stretches it over the window. If the supplied container is not of the type the activity uses for its content, the framework converts the parameters when it adds the view: sizes survive, while type-specific values such as a weight do not.

I choose between the two calls by whether a parent was passed, not by whether the root has parameters. A custom root view could set its own parameters in its constructor, and today those are replaced by match_parent; testing the parameters would silently change that for existing callers. Testing the parent confines the difference to calls that ask for it.

Existing callers keep createView(Context), which forwards a null parent. View.inflate with a null root comes down to the same inflater call with no attachment, so the result is the same unattached root without generated parameters. ToastBuilder extends this class and passes createView(toastContext) to toast.setView, so it compiles as before and gets what it gets now. The two methods differ in the number of arguments, so no existing call becomes ambiguous. One limit is unchanged: a layout whose root is a merge tag fails to inflate without attachment, with or without a parent.

Tests should pin down four things. With a parent, the returned root has the XML's width and height, its getParent() is null and the container's child count is unchanged. With only a context, getLayoutParams() on an ordinary root is still null. For a subclass that sets the activity content, a fixed height in the XML survives when a parent is passed, and the view still fills the window when none is. Annotated fields should resolve to views under the new root even if the container already holds a child with the same ids.

@@ -5,13 +5,16 @@
  * activity's content, in which case the context passed must be an Activity. Only annotations and
  * fields declared on the runtime class itself are read, not those of its superclasses. context and
  * contentView are kept on the instance and replaced on each createView call that finds the
- * annotation.
+ * annotation. A parent passed to createView only supplies the layout parameters of the root; the
+ * root is never added to it.
  */
 package com.obdera.accmobile.course.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -28,8 +31,10 @@
 
     /**
      * 注册view的layout,动态生成view
+     *
+     * @param parent 用于生成根view的布局参数，可为null
      */
-    private void injectLayout(Context context) {
+    private void injectLayout(Context context, ViewGroup parent) {
         // getDeclaredAnnotations skips inherited annotations, and the loop stops at the first
         // ContentView. If none is found, contentView keeps its earlier value, which is null before
         // the first inflation.
@@ -38,9 +43,11 @@
             for (Annotation annotation : annotations) {
                 if (annotation.annotationType() == ContentView.class) {
                     ContentView content = (ContentView) annotation;
-                    // Inflating with a null parent leaves the view unattached, so the layout_
-                    // attributes on the root of the XML are not applied.
-                    contentView = View.inflate(context, content.value(), null);
+                    // The root is never attached here. With a parent, the layout_ attributes on
+                    // the root of the XML become its layout parameters; with a null parent they
+                    // are not applied.
+                    contentView = LayoutInflater.from(context)
+                            .inflate(content.value(), parent, false);
                     break;
                 }
             }
@@ -51,12 +58,29 @@
      * 创建view至上级View
      */
     public View createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
+     * 创建view，并保留layout根节点上的layout_属性。view不会被添加到parent，由调用者自行添加
+     *
+     * @param context 上下文
+     * @param parent  view将要放入的容器，仅用于生成布局参数，可为null
+     * @return 创建的view
+     */
+    public View createView(Context context, ViewGroup parent) {
         this.context = context;
-        injectLayout(context);
+        injectLayout(context, parent);
         if (contentView != null) {
             injectViews(contentView);
             if (shouldSetContentView()) {
-                ((Activity) context).setContentView(contentView);
+                Activity activity = (Activity) context;
+                if (parent == null) {
+                    activity.setContentView(contentView);
+                } else {
+                    // setContentView(View) would replace the parameters with match_parent.
+                    activity.setContentView(contentView, contentView.getLayoutParams());
+                }
             }
         }
         return contentView;
